The upload body describes each location only by heading, latitude, longitude and horizontal uncertainty. The altitude of the fix is dropped, even though the platform location usually carries it and some consumers of the trip data want it.

Callers should be able to ask for the altitude of each fix, and on newer Android versions its vertical uncertainty, in the "location" object. A fix without an altitude must not be reported as zero. Callers that do not ask must get exactly the body they get today, because the server already depends on that shape.

The encoder builds one "location" object per observation from the platform `Location` attached to it. Each coordinate is written as a `BigDecimal`: latitude and longitude are rounded half-up to seven decimals, and "locationUncertainty" is built from `getAccuracy()` and rounded to two. After that comes the optional "fake" key for mock fixes. Nothing in that block reads the vertical side of the fix, so altitude is lost even when the device measured it. The only way to get it today would be for a caller to rebuild the body itself. That defeats the point of having one class own the payload.

The obvious move is to write an "altitude" key into every location object. I don't want that. The body goes to a server that already parses the present shape, and its format is not mine to change quietly. So the new data has to be opt-in, and the existing entry point has to keep producing the same string byte for byte. The single-argument `encode(ObservedData)` becomes a thin delegate to a new two-argument `encode(ObservedData, boolean includeAltitude)` and passes false. The whole current body moves unchanged into the two-argument method. The monitor holds an instance of the encoder and calls `encode(data)` on it. That call still resolves to the one-argument static method and gets the same result as now.

I considered an options object instead of a boolean. For one switch it would add a type that callers must construct, with no gain. A second boolean overload can be added later if another optional block turns up, and a boolean matches how plainly the file is written. I also considered making altitude a field of `MetaData` or deriving it elsewhere. Altitude belongs to each fix, though, and the `Location` already sits in the loop, so reading it there is the natural place.

The important detail is what happens when a fix has no altitude. `Location.getAltitude()` returns 0.0 in that case, and writing that would claim the vehicle is at sea level. The platform exposes `hasAltitude()` for exactly this. The new code writes nothing when it is false, so the key is missing rather than wrong. This mirrors how the "fake" key is treated: it is left out instead of being written as false.

For the uncertainty, `Location.hasVerticalAccuracy()` and `getVerticalAccuracyMeters()` only exist from API level 26. The file already guards `isFromMockProvider()` with `Build.VERSION.SDK_INT >= 18`, so I use the same pattern with 26. On older devices the altitude is still written, just without its uncertainty. On newer ones the uncertainty is written only when the fix reports one. I name the key "altitudeUncertainty" to sit next to "locationUncertainty" in the same object.

Rounding follows the file's existing conventions. The value is widened exactly into a `BigDecimal` and then set to a fixed scale with `RoundingMode.HALF_UP`. That way it is written as a plain number, not as a double with a long binary tail. Altitude gets one decimal, since decimetres are already well beyond what a consumer GPS gives vertically. The uncertainty gets two decimals, like "locationUncertainty", because both are accuracy figures in metres produced as floats.

I put the altitude logic in a small private helper, `encodeAltitude(Location, JSONObject)`, next to `encodeSamples` rather than inline in the loop. The loop body is already long. A helper also lets its comment state the rounding and the absence rules in one place, the same way `encodeSamples` documents its own behaviour. The loop then needs only a guarded call after the "locationUncertainty" line, plus a short comment on why the block is conditional. Because the call comes after the existing puts and before the "fake" check, all existing keys are produced exactly as before. The JSON object's key order is not something the server can depend on anyway.

Take an example fix on an API 26 device with altitude 512.46 metres and a vertical accuracy of 3.456f. Under the present lines its location object has the four horizontal keys and no altitude at all. With `encode(data)` it stays exactly that. With `encode(data, true)` it also gains "altitude": 512.5 and "altitudeUncertainty": 3.46. The float 3.456f widens to slightly above 3.456, so half-up gives 3.46, and 512.46 at one decimal gives 512.5 either way.

A second fix from a source with no altitude has `hasAltitude()` false and `getAltitude()` 0.0. Under the new lines with the flag on, its location object is the same as today's, with no "altitude": 0.0. On an API 24 device with altitude present, only "altitude" is added and the uncertainty check is skipped by the SDK guard.

The null assumptions don't change. `getLocation()` must already be non-null for the speed line, and the helper is only reached with that same `location`. The return path still undoes only the "\/" escape, and the new numbers contain no slashes. The class still keeps no state between calls, since the flag travels as an argument. The file header describes what the body contains, so it needs a sentence about the optional altitude. The one-argument method's javadoc should say that it leaves altitude out, and the new overload needs its own parameter description.

A test should pin down four things. First, `encode(data)` and `encode(data, false)` give the same string for identical input, and that string has no "altitude" key. Second, with the flag on, a location whose `hasAltitude()` is false gets no altitude key. Third, 512.46 comes out as 512.5 and a vertical accuracy of 3.456f comes out as 3.46 when the SDK level is 26 or higher. Fourth, below 26 only "altitude" appears. These tests probably need a shadowed or mocked `Location` and a controllable `Build.VERSION.SDK_INT`, as any test of the existing mock-provider branch would.

@@ -2,9 +2,10 @@
  * Builds the JSON upload body from an ObservedData: a "meta" object from MetaData, a "device"
  * object from Device, and an "observations" array with one object per Observation. Each
  * observation carries its counters, a rounded speed, accelerometer and rotation samples through
- * encodeSamples, and a "location" object. Floating values are turned into BigDecimal and rounded
- * half-up to a fixed number of decimals, so they are written as plain numbers with a set
- * precision. The class only reads its input and keeps no state between calls.
+ * encodeSamples, and a "location" object. When the caller asks for it, the location object also
+ * carries the altitude of the fix through encodeAltitude. Floating values are turned into
+ * BigDecimal and rounded half-up to a fixed number of decimals, so they are written as plain
+ * numbers with a set precision. The class only reads its input and keeps no state between calls.
  */
 package com.bosch.wdw.encode;
 
@@ -28,13 +29,27 @@
 public final class ObservationEncoder {
 
     /**
-     * Prepare json to be sent to the server from observed data
+     * Prepare json to be sent to the server from observed data, without altitude
      *
      * @param observedData the observed data
      * @return the encoded json string
      * @throws JSONException if the json data is invalid
      */
     public static String encode(ObservedData observedData) throws JSONException {
+        return encode(observedData, false);
+    }
+
+    /**
+     * Prepare json to be sent to the server from observed data, optionally with the altitude of
+     * each location
+     *
+     * @param observedData the observed data
+     * @param includeAltitude whether each "location" object also carries "altitude" and, where
+     *                        known, "altitudeUncertainty"
+     * @return the encoded json string
+     * @throws JSONException if the json data is invalid
+     */
+    public static String encode(ObservedData observedData, boolean includeAltitude) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         final MetaData md = observedData.getMeta();
@@ -87,6 +102,12 @@
             latestLocation.put("longitude", (new BigDecimal(location.getLongitude()).setScale(7, RoundingMode.HALF_UP)));
             latestLocation.put("locationUncertainty", (new BigDecimal(location.getAccuracy()).setScale(2, RoundingMode.HALF_UP)));
 
+            // Altitude is opt-in so the default body stays as it is; when asked for, it is only
+            // written for a fix that carries one.
+            if (includeAltitude) {
+                encodeAltitude(location, latestLocation);
+            }
+
             // isFromMockProvider is only called on API level 18 and above. Otherwise, or for a
             // real fix, the "fake" key is left out and is not written as false.
             if (Build.VERSION.SDK_INT >= 18 && location.isFromMockProvider()) {
@@ -126,4 +147,21 @@
         return jsonArray;
     }
 
+    /**
+     * Adds the altitude of the fix to the given location object, rounded half-up to one decimal,
+     * for example 512.46 becomes 512.5. Nothing is written when the fix carries no altitude, so a
+     * missing altitude is not reported as zero. On API level 26 and above the vertical accuracy
+     * is added as "altitudeUncertainty" when the fix has one, rounded half-up to two decimals.
+     */
+    private static void encodeAltitude(Location location, JSONObject jsonLocation) throws JSONException {
+        if (!location.hasAltitude()) {
+            return;
+        }
+        jsonLocation.put("altitude", (new BigDecimal(location.getAltitude())).setScale(1, RoundingMode.HALF_UP));
+        if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
+            jsonLocation.put("altitudeUncertainty",
+                    (new BigDecimal(location.getVerticalAccuracyMeters())).setScale(2, RoundingMode.HALF_UP));
+        }
+    }
+
 }
